When a new message arrives in a chat, its file screen reloads at once, even if the user has scrolled up to look through older files. The list is loaded again under their finger, and a busy group can do this over and over. Someone reading older files should be left alone. The reload should wait until they scroll back to the newest files and the grid comes to rest, and several messages arriving meanwhile should cost only one reload. Users already at the newest files, or with nothing in the grid, should still get the immediate reload they have today.

At present `onEvent` has two conditions: the action is 1 and the conversation id equals `chatId`. When both hold, it calls `initListeners`, which goes straight to `presenter.refresh()`. The comment there says what that costs: the cached files are loaded and then the latest page again. Nothing on this path asks where the user is in the grid, so a message reloads the list whether they are at the newest file or far back in the history.

That suits someone waiting for the newest file and works against someone browsing. A refresh that starts from the cached files probably refills the grid and may well move it, so the place the user had reached is at risk each time. The group settings screen opens this page too, and a lively group can deliver many matching events while one person looks for an old picture. Dropping those events would be wrong, because the new files would then not show up until a later event or the next opening reloaded the list; the reload has to be held and carried out later.

The natural moment is when the user returns to the newest end. I take that to be the bottom of the grid, since the pull gesture on the surrounding container loads older files at the top; the order the presenter delivers should still be checked against that. So `onEvent` asks whether the grid is at that end. If it is, it reloads as now, and if not, it sets `reloadPending`. The activity also becomes the grid's scroll listener, in the same way as it is already its item click listener, and performs the held reload once scrolling stops at the end.

I react in `onScrollStateChanged` on the idle state and leave `onScroll` empty on purpose. `onScroll` is also called while the grid is laying itself out, and a refresh that delivered cached files synchronously would then change the adapter's data in the middle of a layout. Waiting for idle also means a fling that is still moving is not interrupted.

Take a grid with 40 positions whose last visible one is 11, and a matching event arrives. Under the present lines `presenter.refresh()` runs immediately. Under the new ones 11 >= 39 is false, so the flag is set and nothing else happens; two further events only set it again. When the user scrolls down and the grid rests with 39 as its last visible position, 39 >= 39 holds and exactly one refresh runs. Had the event arrived with 39 already visible, the refresh would run at once, as it does today.

Two states need care because no scroll could ever release a held reload. If the refresh container is hidden, the grid cannot be touched at all, and if the grid has no child views, it is empty or not yet laid out. Both count as being at the newest files, so the reload happens straight away. A list short enough to fit the screen has its last position visible and passes the ordinary comparison. I compare `getLastVisiblePosition()` with `getCount()` from the grid itself, and not with the size of the file list, because the date headers probably take up grid positions of their own.

The flag is cleared inside `initListeners`, just before the refresh. Any reload through that method satisfies what was held, whichever path started it, so a stale flag cannot cause a second load later. If the user leaves the screen with a reload still held, it disappears with the activity, and the next opening starts with a load anyway. The comments on `initListeners` and `onEvent` promise a reload for each matching event, so they have to change too.

A test should pin down that an event at the end refreshes once, that three events further up refresh nothing until the grid rests at the end and then refresh once, and that coming to rest halfway keeps the reload held. It should also check that a hidden container or an empty grid refreshes immediately, and that an event for another conversation or with another action neither reloads nor leaves anything pending.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ChatFileContract.ChatFileView {
+public class ChatFileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ChatFileContract.ChatFileView {
     private Context appContext;
 
     private Activity activity;
@@ -63,6 +64,10 @@
     private boolean isGroup;
 
     private LoadingDialog loadingDialog;
+
+    // Set when a message arrives while the user is looking at older files; the reload then waits
+    // until the grid rests at its newest end.
+    private boolean reloadPending;
 
     /**
      * Stores the chat id and group flag under the "chat_id" and "is_group" keys that initData and
@@ -111,22 +116,51 @@
 
         gvFiles.setAdapter(adapter);
         gvFiles.setOnItemClickListener(this);
+        gvFiles.setOnScrollListener(this);
     }
 
     @Override
     public void initListeners() {
-        // Also re-run by onEvent, so each matching event loads the cached files and then the
-        // latest page again.
+        // Also re-run for matching events, at once or when the user is back at the newest files.
+        // Each run loads the cached files and then the latest page again, so it covers every
+        // reload held until now.
+        reloadPending = false;
         presenter.refresh();
     }
 
     public void onEvent(MessageEvent event) {
-        // Only action 1 for this same conversation reloads the list; events for other chats are
-        // ignored.
+        // Only action 1 for this same conversation asks for a reload; events for other chats are
+        // ignored. A user who is looking at older files is not disturbed.
         if(event.getAction() == 1
                 && TextUtils.equals(event.getConverstaionId(), chatId)){
+            if(isAtNewestFiles()){
+                initListeners();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(reloadPending && scrollState == SCROLL_STATE_IDLE && isAtNewestFiles()){
             initListeners();
         }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, when the list must not change, so the held reload is left to
+        // onScrollStateChanged.
+    }
+
+    private boolean isAtNewestFiles() {
+        // A hidden or empty grid cannot be scrolled, so a reload held for it would never run.
+        if(srlRefreshContainer.getVisibility() != View.VISIBLE || gvFiles.getChildCount() == 0){
+            return true;
+        }
+        // Both numbers come from the grid, whose positions may include the date headers.
+        return gvFiles.getLastVisiblePosition() >= gvFiles.getCount() - 1;
     }
 
     @Override
